Ground splits are purely cosmetic today: the cracks spread particles over the ground, but anyone standing on them takes nothing. Skills that slam the ground must pair the split with a separate box of damage, and that box is a rectangle in front of the attacker, not the star of cracks the player sees. I want an optional way for a ground split to hurt living entities standing on its cracks, at most once per split each, using the same attacker damage source as the rectangular damage. Existing splits that give no damage must stay visual only.

Right now groundSplit picks a centre in the entity's facing frame. It fans out count cracks from a random start angle and walks each one in half-block steps up to radius. At each step it snaps to the ground with groundLevel and spawns one HIT_BLUNT particle, through the server's particle broadcast when the level is a ServerLevel and directly otherwise. Its javadoc states this outright: only what is seen, nothing is hurt or broken. The only way to make a slam hurt is dealRectangularDamage, and its hit shape is a width-by-length box ahead of the attacker. That box does not match cracks running in every direction, including behind the caster.

My plan is to keep the seven-argument groundSplit exactly as callers use it. It will delegate to a new eight-argument overload with a trailing damage of zero. In the overload, damage applies only on the server and only when damage is above zero. At each crack point, after spawning the particle, I query living entities whose box touches a one-block-wide cell centred on the point. The cell runs from the snapped ground height up one block. The query skips the splitting entity itself and anything not alive, the same filter dealRectangularDamage uses. A HashSet of already-hurt targets makes sure each entity is hit at most once per split. Without it, an entity near the centre would be hit once per crack, because the cells of all cracks overlap at the first step.

For the damage source I want the same thing dealRectangularDamage builds. That is the attacker patch's Epic Fight source for EMPTY_ANIMATION on the main hand when a patch exists, and the fallback built from the attacker's own damage sources otherwise. Copying that two-line expression would let the two drift apart. So I pull it into a small private helper and make dealRectangularDamage call it. Its behaviour is unchanged. I compute the source once before the loops, and only when damage will actually be dealt. A null source then doubles as the "no damage" flag inside the loop.

I considered an alternative that follows the file's existing pattern: call dealRectangularDamage once per crack with a thin, long box. It fails for two reasons. That method aims along the attacker's yaw, not along an arbitrary crack angle. Repeated calls would also hurt the same entity once per crack. Collecting targets per point into one set avoids both problems and keeps the hit area exactly where the particles land, ground snapping included.

Here is an example. Take a split like the one in the cycle skill, with forward, x, y and z all zero, radius 5.0 and count 8. Each crack has steps at 0.5, 1.0 and so on up to 5.0, which is ten points, so eighty particles in total. Today a zombie standing two blocks out along one crack takes nothing. With the overload and damage 10, that zombie is inside the cell of the point at d = 2.0. It takes 10 once. Any later cells it also touches are skipped by the set. Called through the old signature, damage is 0.0F, the source is null, and the loop does exactly what it does now.

Some edge cases. When count is zero or less, the early return comes before anything else, so no damage is dealt. When radius is below 0.5, the inner loop never runs, so no points and no damage. On a client level the source stays null even with positive damage, so a client-side call cannot hurt anyone. The lambda captures entity, which is an effectively final local, so it compiles as is. Whether a hurt call actually lands still depends on the target's invulnerability frames, the same as with dealRectangularDamage. The set records the attempt either way, which is what "once per split" should mean.

Other changes follow from this. The new overload needs its own javadoc, and the old one's "nothing is hurt" stays true for the seven-argument form. Two new imports are needed, HashSet and Set. dealRectangularDamage loses its inline patch lookup in favour of the helper, and its javadoc about the source still holds.

A test should pin down four things. First, a seven-argument split hurts nobody. Second, an entity standing on a crack point takes the given damage exactly once, even at the centre where every crack's first cell overlaps. Third, an entity between cracks and farther than half a block from any point is untouched. Fourth, the splitting entity itself is never hurt.

@@ -24,7 +24,9 @@
 import org.joml.Vector3f;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.animation.JointTransform;
@@ -113,10 +115,21 @@
      * frame (x to its right, z ahead). Only what is seen; nothing is hurt or broken.
      */
     public static void groundSplit(LivingEntityPatch<?> entityPatch, double forward, double x, double y, double z, float radius, int count) {
+        groundSplit(entityPatch, forward, x, y, z, radius, count, 0.0F);
+    }
+
+    /**
+     * Same, but on the server every living entity but the splitting one whose box touches the
+     * block-wide cell around a crack point (from the ground up one block) takes damage, at most once
+     * per split, from the same source as dealRectangularDamage. Zero or less damage hurts no one.
+     */
+    public static void groundSplit(LivingEntityPatch<?> entityPatch, double forward, double x, double y, double z, float radius, int count, float damage) {
         LivingEntity entity = entityPatch.getOriginal();
         Level level = entity.m_9236_();
         if (count <= 0) return;
         ParticleOptions particle = EpicFightParticles.HIT_BLUNT.get();
+        DamageSource source = damage > 0.0F && level instanceof ServerLevel ? attackSource(entity) : null;
+        Set<LivingEntity> hurt = new HashSet<>();
         double yaw = Math.toRadians(entityPatch.getYRot());
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
         double rx = -Math.cos(yaw), rz = -Math.sin(yaw);
@@ -133,6 +146,12 @@
                 double py = groundLevel(level, px, cy, pz);
                 if (level instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(particle, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                    if (source != null) {
+                        AABB cell = new AABB(px - 0.5D, py, pz - 0.5D, px + 0.5D, py + 1.0D, pz + 0.5D);
+                        for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, cell, e -> e != entity && e.m_6084_())) {
+                            if (hurt.add(target)) target.m_6469_(source, damage);
+                        }
+                    }
                 } else {
                     level.m_7106_(particle, px, py, pz, 0.0D, 0.0D, 0.0D);
                 }
@@ -150,6 +169,12 @@
         return y;
     }
 
+    /** The attacker's Epic Fight source when it has a patch, else one from its own damage sources. */
+    private static DamageSource attackSource(LivingEntity attacker) {
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
+        return patch != null ? patch.getDamageSource(Animations.EMPTY_ANIMATION, InteractionHand.MAIN_HAND) : attacker.m_269291_().m_269036_(attacker, attacker);
+    }
+
     /**
      * Hurts every living entity but the attacker inside a box in front of it: width wide (centred),
      * length long from the attacker forward, height high from its feet. The source is the attacker's
@@ -161,8 +186,7 @@
         Vec3 pos = attacker.m_20182_();
         double reach = length + width;
         AABB area = new AABB(pos.x - reach, pos.y, pos.z - reach, pos.x + reach, pos.y + height, pos.z + reach);
-        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
-        DamageSource source = patch != null ? patch.getDamageSource(Animations.EMPTY_ANIMATION, InteractionHand.MAIN_HAND) : attacker.m_269291_().m_269036_(attacker, attacker);
+        DamageSource source = attackSource(attacker);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != attacker && e.m_6084_())) {
             double dx = target.m_20185_() - pos.x, dz = target.m_20189_() - pos.z;
             double ahead = dx * fx + dz * fz;
